Someone listening with a wired headset that has only one button can start and pause reading, but cannot skip. Every press of that button acts as play/pause, so pressing it twice quickly just toggles playback twice.

Let quick repeated presses of the headset button navigate: one press is still play/pause, two go to next, three or more go to previous. A short delay before a single headset press takes effect is acceptable. The dedicated media keys must keep responding at once. If the headphones are unplugged while presses are still being counted, those presses must be dropped.

Today the headset hook shares a case with the play/pause key, and the comment there says so: the headset button acts like play/pause. Each release is judged alone, with nothing remembered from the one before. Next and previous already have their own actions, but only the dedicated keys reach them. A listener whose headset has a single button therefore has no way to skip, although everything needed on the sending side exists.

The natural gesture is counting presses: one for play/pause, two for next, three for previous. That means a single press cannot be acted on immediately, because at that moment I don't know whether another will follow. So the hook has to leave the shared case and wait briefly, with each new press restarting the wait. I choose 400 ms, which gives an ordinary double press room while keeping the pause response tolerable. The play/pause key keeps its immediate path, since devices with that key have no need of the gesture.

I considered a long press instead, measured from the key event's down time and event time on release. It needs no state and no delay, but it offers only one extra command, and the platform probably claims a long press of the headset button for voice features on many devices. Another choice is to send play/pause at once and follow it with next when a second press arrives. That makes the speech stutter on every skip and leaves the play state dependent on how the toggles land, so waiting is cleaner.

The count cannot live in an instance field. TtsManager builds a ComponentName from this class's name, so the system probably instantiates the receiver itself, and a receiver created that way may serve only one broadcast. I keep the count, the handler and the runnable static. The handler is bound to the main looper, and onReceive runs on the main thread unless a receiver is registered with another handler, so the counter needs no locking. The process does have to survive the 400 ms after onReceive returns; while the app is reading aloud that is very likely.

Take two hook releases handled at 0 ms and 250 ms. Under the present lines each one sends play/pause, so playback flips and flips back. Under the new lines the first schedules the runnable for 400 ms, the second cancels that and schedules it for 650 ms, and at that point the count is 2 and a single nextmedia broadcast goes out. With releases at 0 ms and 500 ms, the runnable fires at 400 ms with a count of 1 and sends playmedia, then the second press does the same at 900 ms. Slow presses still toggle twice, only later.

Unplugging needs care. A hook press followed by pulling the plug within the wait would otherwise let the delayed play/pause go out after the unplugged broadcast, and if the listener has just been paused, that late toggle could start reading through the speaker. So the noisy branch removes the pending callback and resets the count before it sends its own broadcast. Resetting matters as well as cancelling: a leftover count of 1 would turn the next single press into a skip.

More than three presses count as previous, so an overeager fourth press is not lost. If a dedicated key is pressed while hook presses are pending, it acts at once and the hook's action follows; I leave that alone, because both were really pressed. Two comments also stop being true: the header's claim that one press sends one broadcast, and the remark beside the release check that each press fires once. Both need rewording.

A test should send hook releases with a controllable main looper and check that one, two, three and four presses give playmedia, nextmedia, prevmedia and prevmedia, one broadcast each. It should also check that nothing is sent before 400 ms, that a key-down adds nothing to the count, that the play/pause key still sends immediately, and that a noisy broadcast during the wait leaves only the unplugged broadcast, with the following single press counted as one.

@@ -1,8 +1,9 @@
 /*
  * Turns media button and audio-becoming-noisy broadcasts into the app's own broadcasts, sent
- * through the app context. Media keys act only on release, so one press sends one broadcast.
- * Play/pause and the headset hook share an action, next and previous each have their own, and
- * other keys are ignored.
+ * through the app context. Media keys act only on release. Play/pause, next and previous each
+ * have their own action, sent once per press. The headset hook sends one of the same actions
+ * after a short wait: one press is play/pause, two are next, three or more are previous. Other
+ * keys are ignored.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -10,12 +11,42 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.torbedor.iReader.app.APP;
 
 public class MediaButtonReceiver extends BroadcastReceiver
 {
+    // How long to wait for another headset button press before acting on those counted so far.
+    private static final long HEADSET_PRESS_WAIT_MS = 400;
+
+    // Static, because each broadcast may get a new receiver. Used on the main thread only.
+    private static final Handler headsetHandler = new Handler(Looper.getMainLooper());
+    private static int headsetPressCount = 0;
+
+    private static final Runnable headsetPressesDone = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            String action;
+            if (headsetPressCount == 1)
+            {
+                action = "com.torbedor.iReader.mediabutton.playmedia";
+            } else if (headsetPressCount == 2)
+            {
+                action = "com.torbedor.iReader.mediabutton.nextmedia";
+            } else
+            {
+                action = "com.torbedor.iReader.mediabutton.prevmedia";
+            }
+            headsetPressCount = 0;
+            APP.getAppContext().sendBroadcast(new Intent(action));
+        }
+    };
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -23,7 +54,7 @@
         if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction))
         {
             KeyEvent event = (KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-            // A missing key event and key-down events are ignored, so each press fires once.
+            // A missing key event and key-down events are ignored, so each press counts once.
             if (event == null || event.getAction() != KeyEvent.ACTION_UP)
             {
                 return;
@@ -31,9 +62,13 @@
 
             switch (event.getKeyCode())
             {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                // Every press restarts the wait; the action depends on the final count.
+                headsetPressCount++;
+                headsetHandler.removeCallbacks(headsetPressesDone);
+                headsetHandler.postDelayed(headsetPressesDone, HEADSET_PRESS_WAIT_MS);
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-            // The headset button acts like play/pause.
-            case KeyEvent.KEYCODE_HEADSETHOOK:
 
                 APP
                         .getAppContext()
@@ -58,7 +93,10 @@
         } else if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intentAction))
         {
             // The system sends this when audio is about to switch back to the speaker, for example
-            // when headphones are unplugged.
+            // when headphones are unplugged. Headset presses still being counted are dropped, so
+            // that they cannot start playback on the speaker.
+            headsetHandler.removeCallbacks(headsetPressesDone);
+            headsetPressCount = 0;
             APP
                     .getAppContext()
                     .sendBroadcast(
